While an engine recovery is running for one asset, a completion for any other asset resets the shared recoveryInProgress flag, whether that completion succeeded, came back empty or was refused. The next permission error can then start a second recovery on top of the first, which is exactly what the flag should prevent. A recovery must stay marked as running until it fails or the asset it was started for completes again. Other assets refused meanwhile should still reach handlePermission, even though the flag may now be set at that point. A recovery that throws while starting must not leave the flag set.

The flag recoveryInProgress lives on the shared OfflineAssetManager, while each handler deals with a single pre-cached asset. The code in V treats the flag as if it belonged to whichever handler is currently running. It sets the flag when a recovery starts, and in every other outcome it writes false without asking who set it. The comment above the permission fallback even says so: the flag is shared by all handlers, so the write clears it for every one of them.

That is harmless as long as only one asset is being added. With several in flight it defeats the purpose of the flag. Three outcomes reset it: a null asset, a permission error that does not start a recovery, and a completion without a permission error. Any of them can arrive for an unrelated asset while a recovery is still waiting for its callback.

Take asset A, whose completion has a permission error while sdkManager.I() returns 0 and the flag is false. V sets the flag to true, calls n() on the asset queue and passes a RecoveryCallback to checkQuota. Now asset B completes normally with addedToQueue true. Under the present lines the flag goes back to false although A's recovery has not finished. When asset C then arrives with a permission error and I() still returns 0, the flag reads false, so n() and checkQuota run a second time, overlapping the first attempt.

A shorter version needs only two assets. While A is recovering, B comes back with a permission error. The present code sees the flag set and correctly declines to start another recovery, but on the way to handlePermission it writes false. The second refusal is therefore handled properly, and a third one is not. The guard lasts for exactly one collision.

What is missing is a record of whom the recovery belongs to. The handler instance itself is not a good owner. RecoveryCallback passes the same preCachedAsset back to enqueueDownload after a successful recovery, and the completion that follows probably arrives on a freshly created handler. A private boolean on the handler that started the recovery would then never be seen by the handler that has to finish it. The asset id does survive the re-enqueue, so I remember that id next to the flag.

The id has to be visible to all handlers, as the flag is. The manager would be the natural home for it, but that widens the change to another class for a detail only this handler needs. A private static field here is enough. It means something only while the flag is true, so a leftover value after RecoveryCallback has cleared the flag directly does no harm: the next claim overwrites it, and a release with the flag already false simply resets both.

I considered just dropping the writes of false from the branches that do not start a recovery. That would break the successful path. After a recovery succeeds, the flag stays true until the re-enqueued asset completes, and that completion is what ends it. Without any clearing in V, one good recovery would block all later ones. The clearing is needed, but only for the right asset.

The same reasoning protects the retry limit. If A recovers, is enqueued again and is refused again, claiming fails because the flag is still true. A owns the recovery, so it is released and the refusal goes to handlePermission. That is what happens today, and it stops A from looping through recovery after recovery on its own. The order also stays as it is: the release comes before handlePermission, and in the null branch it comes after the tracking report.

With the new lines the first example runs differently. A claims the recovery, which sets the flag to true and stores A's id. B completes, releaseRecovery finds the flag held under a different id and leaves both values alone, and B is still configured and announced as before. C is refused, claimRecovery returns false, the release again does nothing, and C's permission goes to handlePermission. Only one call to n() and one to checkQuota have happened.

Ownership makes one other gap more serious, so it has to be closed too. At present, if n(), the lookup behind engineStateChecker or checkQuota throws, the flag is already true and nothing in that branch resets it. Some later completion happens to repair this today, because every asset clears the flag. Once only the owner may clear it, a failed start would block recovery until A itself was tried again. So startRecovery releases the claim when it does not get through, and lets the exception propagate as it does now.

The flag and the id have to change as a pair, and I cannot assume that completions always arrive on one thread. I guard the claim and the release with a small private lock. That also turns reading the flag and setting it into one step for handlers. No engine or manager method is called while the lock is held, only field access and getId(), so it should not introduce a deadlock. RecoveryCallback still writes false without the lock, which is acceptable because it only ever ends a recovery.

There is one visible consequence for subclasses. When V calls handlePermission today, it has always just written false to the flag. Now the flag may still be true because another asset is recovering. That is the honest state, but an implementation that reads the flag would notice, so I state it in the documentation of that method. Whether DefaultDownloadCompletionHandler or DpsDownloadCompletionHandler reads it still has to be checked. The signatures and the null argument from RecoveryCallback are unaffected.

Two limits remain. If a recovered asset is enqueued again and the engine never reports a completion for it, the flag stays set until that asset is tried once more. Meanwhile refusals go to handlePermission instead of to a recovery, which I find safer than overlapping engine resets. I do not want to invent a timeout without knowing how long a recovery may take. Also, a second add of A itself during A's own recovery still counts as the owner and ends the claim early. Telling those two apart would need a token carried through the callback and the enqueue.

Tests should use several handlers over one manager. With A recovering, a success, a null asset and a refusal for B should each leave recoveryInProgress true, and a later refusal for C should reach handlePermission without a second checkQuota call. A new handler for A should clear the flag on success and on refusal, the latter without another recovery. Finally, a checkQuota that throws should leave the flag false and let the exception out, and a claim by C after the flag has been cleared directly should succeed despite A's leftover id.

@@ -3,8 +3,9 @@
  * result. A null asset becomes a license-error broadcast plus a tracking report. A permission
  * error either starts one engine recovery or goes to the subclass's handlePermission. A successful
  * queued add gets expiry values and a success broadcast. The recoveryInProgress flag on the shared
- * OfflineAssetManager keeps recoveries from overlapping, and every branch except a started
- * recovery clears it. A started recovery hands control to RecoveryCallback.
+ * OfflineAssetManager keeps recoveries from overlapping. It belongs to the asset that started the
+ * recovery: every branch except a started recovery clears it for that asset, and completions of
+ * other assets leave it alone. A started recovery hands control to RecoveryCallback.
  */
 package offline;
 
@@ -39,6 +40,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DownloadCompletionHandler implements ISegmentedAssetFromParserObserver, zg0.d_2 {
+
+    /**
+     * Guards recoveringAssetId together with the manager's recoveryInProgress flag.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
+    /**
+     * Id of the asset that started the current recovery. It is static because the completion that
+     * ends a successful recovery may arrive on another handler for the same asset. It has a
+     * meaning only while recoveryInProgress is true; RecoveryCallback clears just the flag.
+     */
+    private static String recoveringAssetId;
 
     public final PreCachedAsset preCachedAsset;
     public final OfflineAssetManager offlineAssetManager;
@@ -120,6 +132,7 @@
     /**
      * The error value goes to tracking, as a string, only in the null-asset branch. addedToQueue
      * chooses between configureAsset and handlePermission when there is no permission error.
+     * A completion ends a running recovery only if that recovery was started for the same asset.
      */
     @Override
     public void V(ISegmentedAsset asset, int error, boolean addedToQueue) {
@@ -140,30 +153,21 @@
             localBroadcastManager.sendBroadcast(intent);
             lgiTracker.reportPurchase(preCachedAsset, DownloadPhase.START, EngineType.BRIRIDOR_MANIFEST,
                     String.valueOf(error));
-            offlineAssetManager.recoveryInProgress = false;
+            releaseRecovery();
         } else {
             IAssetPermission permission = asset.t2();
             if (hasPermissionError(permission)) {
-                // Only one engine recovery attempt runs at a time.
-                if (virtuoso.V.sdkManager.I() == 0) {
-                    OfflineAssetManager manager = offlineAssetManager;
-                    if (!manager.recoveryInProgress) {
-                        manager.recoveryInProgress = true;
-                        // The queue's n() runs before the quota check. RecoveryCallback clears the
-                        // flag on failure. On success it re-enqueues, and the next V call for that
-                        // asset clears the flag.
-                        virtuoso.V.assetQueue.n();
-                        ((OfflineDownloadsManager) engineStateChecker.getValue())
-                                .checkQuota(new RecoveryCallback(this));
-                        return;
-                    }
+                // Only one engine recovery attempt runs at a time, whichever asset asked for it.
+                if (virtuoso.V.sdkManager.I() == 0 && claimRecovery()) {
+                    startRecovery();
+                    return;
                 }
-                // Reached when a recovery is already running or sdkManager.I() is not 0; the flag
-                // is shared by all handlers, so this clears it for every one of them.
-                offlineAssetManager.recoveryInProgress = false;
+                // Reached when a recovery is already running or sdkManager.I() is not 0. If this
+                // asset was the one being recovered, its retry has failed and the recovery is over.
+                releaseRecovery();
                 handlePermission(permission);
             } else {
-                offlineAssetManager.recoveryInProgress = false;
+                releaseRecovery();
                 if (addedToQueue) {
                     configureAsset(asset);
                     localBroadcastManager.sendBroadcast(new Intent("com.ralrevex.orionandroid.ACTION_DOWNLOAD_SUCCESSFULLY_ADDED"));
@@ -182,6 +186,56 @@
     }
 
     /**
+     * Marks a recovery as running for this asset. Returns false, changing nothing, when one is
+     * already running for any asset.
+     */
+    private boolean claimRecovery() {
+        synchronized (RECOVERY_LOCK) {
+            if (offlineAssetManager.recoveryInProgress) {
+                return false;
+            }
+            offlineAssetManager.recoveryInProgress = true;
+            recoveringAssetId = preCachedAsset.getId();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the recovery flag unless the running recovery was started for another asset.
+     */
+    private void releaseRecovery() {
+        synchronized (RECOVERY_LOCK) {
+            boolean heldByOtherAsset = offlineAssetManager.recoveryInProgress
+                    && recoveringAssetId != null
+                    && !recoveringAssetId.equals(preCachedAsset.getId());
+            if (!heldByOtherAsset) {
+                offlineAssetManager.recoveryInProgress = false;
+                recoveringAssetId = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the recovery claimed by claimRecovery. RecoveryCallback clears the flag on failure.
+     * On success it re-enqueues, and the next V call for that asset clears the flag.
+     */
+    private void startRecovery() {
+        boolean started = false;
+        try {
+            // The queue's n() runs before the quota check.
+            virtuoso.V.assetQueue.n();
+            ((OfflineDownloadsManager) engineStateChecker.getValue())
+                    .checkQuota(new RecoveryCallback(this));
+            started = true;
+        } finally {
+            // No callback can be relied on after a throw, so the claim is given back here.
+            if (!started) {
+                releaseRecovery();
+            }
+        }
+    }
+
+    /**
      * A true result makes V treat the add as failed; the argument comes from asset.t2() and may be
      * null.
      */
@@ -189,7 +243,8 @@
 
     /**
      * RecoveryCallback calls this with null when recovery fails, so implementations must accept a
-     * null permission.
+     * null permission. When V calls this, recoveryInProgress may still be true because a recovery
+     * is running for another asset.
      */
     public abstract void handlePermission(IAssetPermission permission);
 }
